The scan tests keep writing the same two steps: wait until an open dialog holds a given view, then look that dialog up again and click the view in it. This happens for the invite cancel button, the invite OK button and, three times, for the offline detail entry. Each copy names the view id three times, which makes the tests noisy and easy to get subtly wrong. `dialogWith` also carries two stacked doc comments that say slightly different things. The tests should read as the steps they describe, and check exactly the same things as today.

Every test in this class follows the same rhythm. It scans a code, waits for MainActivity to show a dialog, then interacts with a view inside that dialog. The waiting is always `waitFor(() -> dialogWith(X) != null)`. It is followed either by `dialogWith(X).findViewById(X).performClick()` or by `Dialog d = dialogWith(X)`. In `bindsTheScannedInviter` this happens for `R.id.btn_invite_cancel` and `R.id.btn_invite_ok`. In `offersTheDetailWhenNotSignedUp` it happens twice for `R.id.layout_scan`, and in `readsALinkWithoutThePageSuffix` once more. So one idea, "wait for the dialog holding this view and use it", is spelled out five times. Each copy repeats the id three times, and a typo in one of those ids would quietly wait for one dialog and click in another.

The helper itself has a smaller blemish. Two doc comments sit on top of `dialogWith`: "The showing dialog that holds this view, or null." and "The open dialog holding this view (a loading dialog may have come up after it)." Only the second one attaches to the method. Between them they give both halves of the truth: the method returns null when nothing matches, and a loading dialog may be in the list too.

I want two small instance helpers next to `dialogWith`. `awaitDialogWith(int id)` waits with the same `waitFor` condition the tests use now and then returns `dialogWith(id)`. `clickInDialog(int id)` calls `awaitDialogWith(id)`, finds the view by the same id and clicks it. Both declare `throws Exception`, like the test methods that call `waitFor` today. They are instance methods because `waitFor` is called from instance methods here and is probably an instance member of the base test class. The lambda captures the `id` parameter, which is effectively final, so it compiles in the same shape as the inline lambdas.

Two helpers rather than one, because not every call site clicks straight away. The invite OK case reads `tv_invite_nickname` before clicking. The first `layout_scan` case asserts the "您还未报名" toast after the dialog appears and before the click. I keep both orders exactly as they are. Folding those assertions after a combined wait-and-click would change when they run. In particular, the toast would be checked only after the detail screen was requested, and that is a different test. So those sites take the dialog from `awaitDialogWith`, keep their assertion where it is, and click through the returned reference. Sites that only wait and click use `clickInDialog`.

Take the cancel step as an example. Today it polls until `dialogWith(R.id.btn_invite_cancel)` is non-null, calls `dialogWith` again, finds `btn_invite_cancel` and clicks it. With the change, `clickInDialog(R.id.btn_invite_cancel)` polls on the same condition, fetches the same dialog through the same `dialogWith`, and clicks the same view. The following `assertNull(dialogWith(R.id.btn_invite_cancel))` still checks that no open dialog holds the button.

For the first scan of item 102 under `offersTheDetailWhenNotSignedUp`, today's code waits, asserts the toast, then fetches the dialog a second time to click. The new code fetches it once as `offer`, asserts the toast, then clicks `offer.findViewById(R.id.layout_scan)`. If the re-fetch ever differed from the first lookup, it could only be because the dialog closed in between, and nothing runs between them but a toast read. So the result is the same dialog. The `next()` checks on the started intent's class name and `activ_id` are untouched.

Edge cases are unchanged. A dialog that never appears still makes `waitFor` fail the same way, because it is the same call with the same condition. A dialog that closed earlier still stays invisible to the helpers, because they go through `dialogWith` and its `isShowing` filter. `checksInWhenSignedUp` only asserts that no dialog holds `layout_scan`, so it keeps calling `dialogWith` directly. The doc comments merge into one that says the method returns the open dialog holding the view, notes that a loading dialog may have come up after it, and says it returns null otherwise.

No assertion is dropped or loosened. Every check in the four tests stays, in the same order relative to the clicks. What the tests pin down after this is unchanged: the cancel and bind flow for the inviter, the activity versus course detail targets for 102 and 103, suffix-less links, and direct check-in. They simply read closer to the steps a user takes.

@@ -70,8 +70,18 @@
         shadowOf(main).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    /** The showing dialog that holds this view, or null. */
-    /** The open dialog holding this view (a loading dialog may have come up after it). */
+    /** Waits until an open dialog holds this view and returns that dialog. */
+    Dialog awaitDialogWith(int id) throws Exception {
+        waitFor(() -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** Waits for the open dialog holding this view and clicks the view in it. */
+    void clickInDialog(int id) throws Exception {
+        awaitDialogWith(id).findViewById(id).performClick();
+    }
+
+    /** The open dialog holding this view (a loading dialog may have come up after it), or null. */
     static Dialog dialogWith(int id) {
         // Shown dialogs stay in the list after closing, so isShowing filters them out; the first
         // open dialog holding the view is returned.
@@ -90,14 +100,12 @@
         View v = mine();
         // A registration link whose spm parameter names the inviter's phone number.
         scan(v, "http://api.backend.example/home/wap/reg.html?spm=13800000002");
-        waitFor(() -> dialogWith(R.id.btn_invite_cancel) != null);
-        dialogWith(R.id.btn_invite_cancel).findViewById(R.id.btn_invite_cancel).performClick();
+        clickInDialog(R.id.btn_invite_cancel);
         // Cancelling closes the dialog and leaves the user without an inviter.
         assertNull(dialogWith(R.id.btn_invite_cancel));
         assertNull(user(PHONE).getString("invite"));
         scan(v, "http://api.backend.example/home/wap/reg.html?spm=13800000002");
-        waitFor(() -> dialogWith(R.id.btn_invite_ok) != null);
-        Dialog d = dialogWith(R.id.btn_invite_ok);
+        Dialog d = awaitDialogWith(R.id.btn_invite_ok);
         assertEquals("小红", ((TextView) d.findViewById(R.id.tv_invite_nickname)).getText().toString());
         d.findViewById(R.id.btn_invite_ok).performClick();
         waitFor(() -> "绑定成功".equals(toast()));
@@ -110,15 +118,14 @@
         // Offline item 102 is not signed up for, so a toast and a detail dialog appear. For 102
         // the dialog opens the activity detail; for 103 it opens the course detail.
         scan(v, shared("102"));
-        waitFor(() -> dialogWith(R.id.layout_scan) != null);
+        Dialog offer = awaitDialogWith(R.id.layout_scan);
         assertEquals("您还未报名", toast());
-        dialogWith(R.id.layout_scan).findViewById(R.id.layout_scan).performClick();
+        offer.findViewById(R.id.layout_scan).performClick();
         Intent detail = next();
         assertEquals(OfflineActDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("activ_id"));
         scan(v, shared("103"));
-        waitFor(() -> dialogWith(R.id.layout_scan) != null);
-        dialogWith(R.id.layout_scan).findViewById(R.id.layout_scan).performClick();
+        clickInDialog(R.id.layout_scan);
         detail = next();
         assertEquals(OfflineCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("activ_id"));
@@ -129,8 +136,7 @@
         View v = mine();
         // The same link without .html must still resolve to item 102.
         scan(v, shared("102").replace(".html", ""));
-        waitFor(() -> dialogWith(R.id.layout_scan) != null);
-        dialogWith(R.id.layout_scan).findViewById(R.id.layout_scan).performClick();
+        clickInDialog(R.id.layout_scan);
         assertEquals("102", next().getStringExtra("activ_id"));
     }
 
